Every parser in the NFC record parser repeats the same gate before slicing a response: check the status, then check for enough bytes, with an early return nested inside the success branch. Some methods end with an `else` that returns false, and others fall through to a trailing return. The mix makes it hard to see at a glance what each method needs from a response. I'd like the "successful and long enough" rule written once and the methods laid out the same way. What each parser returns or sets for any response must not change.

Each public method in this class opens the same way. It tests `response.isSuccess()`, and inside that branch it tests `response.getLength()` against a method-specific minimum, returning early if the data is short. The minimums are 23 for `parseTransaction`, 27 for `parseValidity`, 4 for `parseBalance`, 32 for `parseCardSerial` and 31 for `parseCardNumber`. So one rule, "the card said yes and handed back at least N bytes", is spelled out five times as two separate checks with two separate exits.

The exits are not uniform either. `parseTransaction`, `parseCardSerial` and `parseCardNumber` let a failed status fall through to a trailing `return null` or `return false`. `parseValidity` and `parseBalance` instead use an explicit `} else { return false; }`. A reader has to trace each method's braces to confirm that a short response and a failed response end in the same result. In all five methods they do: null for the transaction parser, false for the others.

I want one private predicate that takes the response and the minimum length and returns `response.isSuccess() && response.getLength() >= minLength`. Each method then opens with a single `if` on that predicate, and everything that used to sit in the success branch stays where it is. The two methods with an `else` lose it and gain a trailing `return false;` after the block, so all five share the same shape.

I considered flattening further with a guard clause (`if(!...) return false;`) and pulling the method bodies out one indent level. That would reindent every slicing line and the comments around them without making anything clearer. The nested form already reads well once the condition is one call. I also don't want to merge the try/catch blocks into a shared helper. `parseValidity` deliberately returns false from its catch, while the others swallow the exception and fall through, and the comment about the end date being set before the start date depends on that exact flow. Folding those together would blur behaviour the comments document.

Behaviour must be identical. Take `parseBalance` with a successful response of 3 bytes. Today it enters the success branch, sees 3 < 4, and returns false. With the predicate, `3 >= 4` is false, the block is skipped, and the trailing `return false;` runs. With 4 bytes and raw value 0x80000064, both versions read -2147483548, subtract `Integer.MIN_VALUE`, store 100, and return true. For `parseTransaction`, a successful 22-byte response returns null today through the inner early return. With the predicate, it skips the block and reaches the existing `return null`. A failed status with 40 bytes returns null or false in every method, both before and after.

`&&` short-circuits, so `getLength()` is only consulted after `isSuccess()` is true, as it is today. The comparison moves from `< N` returning early to `>= N` entering the block. That is the exact complement, so the boundary values 23, 27, 4, 32 and 31 still pass and one byte fewer still fails. The comment about twenty-three bytes covering bytes 16 to 22 moves up beside the predicate call in `parseTransaction`, where it still explains the 23. The file header still holds: each method first requires status 9000 and a minimum length.

No public signature changes. The helper is private, so `CardReader`'s calls to `parseValidity`, `parseCardSerial`, `parseBalance`, `parseCardNumber` and `parseTransaction` compile and behave as before. No slice offsets, formats or setter orders are touched.

A test should pin the boundaries for each parser. It should check length exactly at the minimum and one below, with a successful status, and confirm null or false below and a populated result at the minimum when the bytes are valid. It should also check a failing status with ample data, and confirm that `parseValidity` still leaves the end date set when only the start date fails to parse.

@@ -11,12 +11,16 @@
  */
 public class RecordParser {
     
+    // A response is usable only when the card reported success and returned at least the bytes
+    // the caller is about to slice.
+    private static boolean hasData(ResponseBytes.ApduResponse response, int minLength) {
+        return response.isSuccess() && response.getLength() >= minLength;
+    }
+    
     public static TransactionRecord parseTransaction(ResponseBytes.ApduResponse response) {
-        if(response.isSuccess()) {
-            // Twenty-three data bytes are enough to cover the last slice read below, bytes 16 to
-            // 22.
-            if(response.getLength() < 23)
-                return null;
+        // Twenty-three data bytes are enough to cover the last slice read below, bytes 16 to
+        // 22.
+        if(hasData(response, 23)) {
             TransactionRecord record = new TransactionRecord();
             byte[] data = response.getData();
             try {
@@ -35,9 +39,7 @@
     }
     
     public static boolean parseValidity(ResponseBytes.ApduResponse response, CardInfo cardInfo) {
-        if(response.isSuccess()) {
-            if(response.getLength() < 27)
-                return false;
+        if(hasData(response, 27)) {
             byte[] data = response.getData();
             try {
                 // The end date is set before the start date, so if only the start parse fails, the
@@ -48,15 +50,12 @@
             } catch(Exception e) {
                 return false;
             }
-        } else {
-            return false;
         }
+        return false;
     }
     
     public static boolean parseBalance(ResponseBytes.ApduResponse response, CardInfo cardInfo) {
-        if(response.isSuccess()) {
-            if(response.getLength() < 4)
-                return false;
+        if(hasData(response, 4)) {
             int balance = CardCodec.bytesToInt(response.getData(), 0, 4);
             // Subtracting Integer.MIN_VALUE flips the sign bit: raw 0x80000064 reads as
             // -2147483548 and becomes 100.
@@ -64,15 +63,12 @@
                 balance -= Integer.MIN_VALUE;
             cardInfo.setBalance(balance);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
     
     public static boolean parseCardSerial(ResponseBytes.ApduResponse response, CardInfo cardInfo) {
-        if(response.isSuccess()) {
-            if(response.getLength() < 32)
-                return false;
+        if(hasData(response, 32)) {
             byte[] data = response.getData();
             try {
                 // The first five bytes become ten hex characters.
@@ -85,9 +81,7 @@
     }
     
     public static boolean parseCardNumber(ResponseBytes.ApduResponse response, CardInfo cardInfo) {
-        if(response.isSuccess()) {
-            if(response.getLength() < 31)
-                return false;
+        if(hasData(response, 31)) {
             byte[] data = response.getData();
             try {
                 cardInfo.setCardNumber(CardCodec.bytesRangeToHex(data, 12, 8));
